Therapeutic classes can only be found by the start of their label, by a single id or by a "|"-separated id list. Yet every class carries a code, and nothing can find a class from its code, list the classes whose code starts with a given text, or walk the hierarchy the codes express: the classes beneath a class, and the classes above it. Screens that start from a code, or that want to show where a class sits in the tree, have no way to do it. These lookups should behave like the existing ones: an empty result on no match or failure.

The class wraps one table, BCBClaT, with three columns: IdClasseT, LibelleClasseT and CodeClasseT. Every public lookup filters on either the label or the id. getListClassificationWithLibelle binds the input with "%" appended in a LIKE. The two getListClassificationWithId overloads write the id straight into an equality clause. getListClassificationsWithId turns "3|7|12" into an in list. The code column is read into every Classification, but no query ever filters on it.

That leaves a real gap for something whose whole job is to look up classes. A classification code is normally hierarchical: a longer code refines a shorter one it starts with. A caller holding a code can't get its class back, and a caller holding a class can't ask for its children or its ancestors. The only workaround is to pull every row through an empty label search and filter in Java, and that is exactly the work the database should do.

I want four lookups. The first is an exact match on the code, returning a single Classification the way the id lookups do. The second is a prefix search on the code, returning a list the way the label search does. The third returns every class whose code strictly extends a given code, its descendants. The fourth returns every class whose code is a proper prefix of a given code, its ancestors, ordered from the shortest code to the longest so the result reads as a path from the root.

For the prefix matches I deliberately don't copy the LIKE approach of the label search. Its documentation already admits that "%" and "_" typed by the caller act as wildcards. That is tolerable for free-text label entry, but a code lookup should be literal. So I compare substr(CodeClasseT, 1, length(?)) with the bound code. It is exact, needs no escaping, and still works with an empty string, since length('') is 0 and substr(x, 1, 0) is '', so an empty prefix matches every row with a non-null code. Rows whose code is NULL give NULL from substr and never match. That is the right outcome for a code search.

The descendant query adds length(CodeClasseT) > length(?) so the parent itself is left out. Here I have to be careful with SQLite typing. If I bound the length as a string such as "3" and compared it to length(CodeClasseT), the bound value would be text with no affinity, and in SQLite an integer always sorts below text. The comparison would then silently always be false. Binding the code itself and letting SQL compute length(?) avoids that trap completely. That is why the code is bound three times in that query instead of passing a precomputed number.

The ancestor query turns the comparison around. It uses substr(?, 1, length(CodeClasseT)) = CodeClasseT together with length(CodeClasseT) < length(?), so each candidate row's code must be a strict prefix of the given one. One edge case matters here: a row with an empty code would be a prefix of everything and would appear as the ancestor of every class. I add length(CodeClasseT) > 0 to exclude it. Ordering by length(CodeClasseT) gives the root-to-leaf order, and strict prefixes of one code all differ in length, so ties can only come from duplicate codes in the data.

To make this concrete, take a table whose codes include "A", "A02", "A02B", "A02BC" and "B01". Today, asking about "A02" can only mean getListClassificationWithLibelle("A02"), which matches labels starting with "A02" and most likely returns nothing useful. Under the new lookups, the exact match on "A02" returns that one class. The prefix search on "A02" returns "A02", "A02B" and "A02BC", sorted by code. The descendants of "A02" are "A02B" and "A02BC". The ancestors of "A02BC" are "A", "A02" and "A02B", in that order, and "B01" appears in none of these results.

Failure handling stays in the file's style. Each new method wraps the query in the same try and catch. It returns new Classification(this._context) for the single lookup and an empty ArrayList for the list lookups. A null argument makes the binding throw inside the try, so it lands on the empty result too, which matches how the id lookups behave on bad input.

The new queries would be the fifth through eighth copies of new String[] {COL_ID, COL_LIBELLE,COL_CODE}. I pull that array into one COLONNES constant and use it in the four existing queries as well. The column order must match NUM_COL_ID, NUM_COL_LIBELLE and NUM_COL_CODE, and keeping it in one place next to those indices makes that easier to keep true. This does not change what the existing queries select or return.

In the same spirit, the three setter calls that map a row to a Classification are duplicated in cursorToClassification and cursorToClassifications. I move them into one private reader that creates the object, tries the three reads, swallows an exception and returns the partly filled object. That keeps the documented behaviour exactly. A failing read still leaves the remaining fields unset. The single-row mapper still returns the object, and the list mapper still keeps the row. The single-row mapper still returns its fresh empty Classification when the count is 0, and it still closes the cursor after reading the first row. Neither part of that path changes.

I consider building the ancestor list in Java, by cutting the code one character at a time and calling the exact lookup on each piece. It would issue one query per character and would assume that every prefix length is a level. The SQL form asks the table which prefixes actually exist, so it copes with uneven code lengths without knowing the code scheme. That is the main reason I prefer it.

Nothing existing changes for callers. getListClassificationWithId(String) keeps building IdClasseT = 4 from "4". getListClassificationsWithId keeps building the in list that the product bean relies on for its classes and interaction classes. The main activity's lookup of the last id in a product's class string returns the same Classification as before. The label search keeps its LIKE semantics and its unspecified order. Only the new methods sort.

The header comment lists the kinds of lookup, so it has to grow to mention the code lookups and the hierarchy. The comment in cursorToClassification about partial reads moves with the code, and I reword it to match the reader call.

A test should build a small table with the codes above, plus one row with an empty code and one with a NULL code. It should check several things. The exact lookup hits a single code and returns an empty Classification with id 0 for an unknown code. The prefix search treats "A_2" literally and finds nothing. An empty prefix returns every non-null code. Descendants exclude the parent and the empty-code row. Ancestors come back in increasing code length and exclude both the code itself and the empty-code row. A null argument gives an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Looks up rows of BCBClaT by label prefix, by one id given as a string or int, or by a
- * "|"-separated id list, and maps each to a Classification holding id, label and code. open must
+ * Looks up rows of BCBClaT by label prefix, by one id given as a string or int, by a
+ * "|"-separated id list, by exact code or code prefix, or along the code hierarchy (the classes
+ * whose code extends a given code, or whose code is a proper prefix of it), and maps each to a
+ * Classification holding id, label and code. open must
  * be called first and close afterwards. Every lookup catches exceptions and returns an empty
  * Classification or empty list, so a failed query looks the same as no match.
  */
@@ -26,6 +28,9 @@
 	private static final String COL_CODE = "CodeClasseT";
 	private static final int NUM_COL_CODE = 2;
 	
+	// Column order must match NUM_COL_ID, NUM_COL_LIBELLE and NUM_COL_CODE.
+	private static final String[] COLONNES = new String[] {COL_ID, COL_LIBELLE, COL_CODE};
+	
 	private SQLiteDatabase bdd;
 	
 	private DataBaseHelper maBaseSQLite;
@@ -74,7 +79,7 @@
 	public List<Classification> getListClassificationWithLibelle(String chaine){
 		try
 		  {
-		    Cursor c = bdd.query(TABLE, new String[] {COL_ID, COL_LIBELLE,COL_CODE}, COL_LIBELLE +" LIKE ?", new String[] {chaine + "%"}, null, null, null);
+		    Cursor c = bdd.query(TABLE, COLONNES, COL_LIBELLE +" LIKE ?", new String[] {chaine + "%"}, null, null, null);
 		    return cursorToClassifications(c);
 		  }
 		  catch (Exception e)
@@ -88,7 +93,7 @@
 		  {
 		    // The id is placed into the WHERE clause as text and must be a numeric literal, for
 		    // example "4" giving IdClasseT = 4.
-		    Cursor c = bdd.query(TABLE, new String[] {COL_ID, COL_LIBELLE,COL_CODE}, COL_ID +" = " + idClassifications, null, null, null, null);
+		    Cursor c = bdd.query(TABLE, COLONNES, COL_ID +" = " + idClassifications, null, null, null, null);
 		    return cursorToClassification(c);
 		  }
 		  catch (Exception e)
@@ -103,7 +108,7 @@
 			// The list "3|7|12" becomes the clause IdClasseT in (3,7,12); each entry must be
 			// numeric, since none is quoted.
 			String chaine = idClassifications.replace("|", ",");
-		    Cursor c = bdd.query(TABLE, new String[] {COL_ID, COL_LIBELLE,COL_CODE}, COL_ID +" in (" + chaine + ")", null, null, null, null);
+		    Cursor c = bdd.query(TABLE, COLONNES, COL_ID +" in (" + chaine + ")", null, null, null, null);
 		    return cursorToClassifications(c);
 		  }
 		  catch (Exception e)
@@ -119,12 +124,77 @@
 	public Classification getListClassificationWithId(int idClassifications){
 		try
 		  {
-		    Cursor c = bdd.query(TABLE, new String[] {COL_ID, COL_LIBELLE,COL_CODE}, COL_ID +" = " + idClassifications, null, null, null, null);
+		    Cursor c = bdd.query(TABLE, COLONNES, COL_ID +" = " + idClassifications, null, null, null, null);
 		    return cursorToClassification(c);
 		  }
 		  catch (Exception e)
 		  {
 		   return new Classification(this._context);
+		  }
+	}
+	
+	/**
+	 * Exact match on CodeClasseT. No match yields an empty Classification, as for the id lookups.
+	 */
+	public Classification getClassificationWithCode(String code){
+		try
+		  {
+		    Cursor c = bdd.query(TABLE, COLONNES, COL_CODE +" = ?", new String[] {code}, null, null, null);
+		    return cursorToClassification(c);
+		  }
+		  catch (Exception e)
+		  {
+		   return new Classification(this._context);
+		  }
+	}
+	
+	/**
+	 * Classes whose code begins with the given text, sorted by code. Unlike the label search the
+	 * text is compared literally, so "%" and "_" are not wildcards; an empty string matches every
+	 * row with a code.
+	 */
+	public List<Classification> getListClassificationWithCode(String debutCode){
+		try
+		  {
+		    Cursor c = bdd.query(TABLE, COLONNES, "substr(" + COL_CODE + ", 1, length(?)) = ?", new String[] {debutCode, debutCode}, null, null, COL_CODE);
+		    return cursorToClassifications(c);
+		  }
+		  catch (Exception e)
+		  {
+		   return new ArrayList<Classification>();
+		  }
+	}
+	
+	/**
+	 * Classes whose code strictly extends the given code ("A02" gives "A02B", "A02BC", ...),
+	 * sorted by code. The class holding the given code itself is not included.
+	 */
+	public List<Classification> getListSousClassifications(String codeParent){
+		try
+		  {
+		    // The code is bound for each use so that length(?) is computed by SQL as an integer.
+		    Cursor c = bdd.query(TABLE, COLONNES, "substr(" + COL_CODE + ", 1, length(?)) = ? AND length(" + COL_CODE + ") > length(?)", new String[] {codeParent, codeParent, codeParent}, null, null, COL_CODE);
+		    return cursorToClassifications(c);
+		  }
+		  catch (Exception e)
+		  {
+		   return new ArrayList<Classification>();
+		  }
+	}
+	
+	/**
+	 * Classes whose code is a proper, non-empty prefix of the given code ("A02BC" gives "A",
+	 * "A02", "A02B" when they exist), from the shortest code to the longest.
+	 */
+	public List<Classification> getListClassificationsParentes(String code){
+		try
+		  {
+		    Cursor c = bdd.query(TABLE, COLONNES, "length(" + COL_CODE + ") > 0 AND length(" + COL_CODE + ") < length(?) AND substr(?, 1, length(" + COL_CODE + ")) = " + COL_CODE, new String[] {code, code}, null, null, "length(" + COL_CODE + ")");
+		    return cursorToClassifications(c);
+		  }
+		  catch (Exception e)
+		  {
+		   return new ArrayList<Classification>();
 		  }
 	}
 	
@@ -136,15 +206,9 @@
 		}
 		
 		c.moveToFirst();
-		try{
-			// An exception in any of these reads leaves the remaining fields unset but still
-			// returns the object.
-			classification.setId(c.getInt(NUM_COL_ID));
-			classification.setLibelle(c.getString(NUM_COL_LIBELLE));
-			classification.setCode(c.getString(NUM_COL_CODE));
-		}catch (Exception ex){
-		
-		}
+		// An exception in any of the reads leaves the remaining fields unset but still returns
+		// the object.
+		classification = lireClassification(c);
 		
 		c.close();
 		return classification;
@@ -162,16 +226,24 @@
 		
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
-			Classification classification = new Classification(this._context);
-			try{
-				classification.setId(c.getInt(NUM_COL_ID));
-				classification.setLibelle(c.getString(NUM_COL_LIBELLE));
-				classification.setCode(c.getString(NUM_COL_CODE));
-			}catch (Exception ex){}
-			lst.add(classification);
+			lst.add(lireClassification(c));
 			c.moveToNext();
 		}
 		c.close();
 		return lst;
 		}
+	
+	/**
+	 * Maps the current row; an exception in any read leaves the remaining fields unset and the
+	 * partly filled object is still returned.
+	 */
+	private Classification lireClassification(Cursor c){
+		Classification classification = new Classification(this._context);
+		try{
+			classification.setId(c.getInt(NUM_COL_ID));
+			classification.setLibelle(c.getString(NUM_COL_LIBELLE));
+			classification.setCode(c.getString(NUM_COL_CODE));
+		}catch (Exception ex){}
+		return classification;
+		}
 }
